A submission goes to exactly one recipient. Anyone who wants to send the same MDOs to several participants has to call createSubmission once per recipient. Each call loads every MDO again, and a problem with a later recipient only shows up after earlier ones have already been sent.

Please add createSubmissions to the service class, taking a collection of recipient ids, with and without an explicit owner. Nothing may be sent until everything is encrypted for every recipient. All recipients should get the same MDO versions, and a repeated recipient id should count once. Existing createSubmission calls must behave as before.

Today createSubmission takes a single recipientId. It checks that id, reads the sender from the login state, resolves one participant, loads each MDO by id and ends by posting one SubmissionEncrypted. There is no way to hand it a group, so sending to three participants means three separate and complete runs of that method.

The repetition costs more than some typing. Within one call, the final post happens only after all keys and the payload are encrypted, so a failure before that point leaves nothing behind. That guarantee stops at the edge of the call. If a caller loops over recipients and the second one cannot be resolved or encrypted for, the first one already has its submission, and the caller has to work out who received what.

There is also a consistency gap. Each call fetches its MDOs through medicalService.getEntry, so an MDO that changes between two calls can reach two recipients in different versions. For something meant to be the same submission sent to a group, that is a surprise. One load per MDO id, shared by all recipients, settles it and saves the repeated lookups too.

I want one path rather than two. The five-argument createSubmission becomes a call to createSubmissions with a singleton list, and the checks move into the new method in the same order: first the MDO ids, then the recipient, then the login. The message "Recipient may not be null or empty" stays, now applied to each id in the collection. A singleton list accepts null, so a null recipientId still reaches that check instead of failing earlier in some other way.

The work done for a single recipient then moves into a private method, encryptSubmission, which returns the finished SubmissionEncrypted instead of posting it. createSubmissions collects those results and posts them in a second loop. Splitting there keeps the encryption code as it stands, because only its beginning, the MDO lookup and its last statement have to differ. Putting a recipient loop around the whole body would give the same behaviour, but it would bury the existing steps one level deeper for no gain.

For the MDO lookup I prefer a map that fills as it goes over loading everything up front. Preloading would read slightly cleaner, but it would change which error surfaces first when one MDO's key cannot be encrypted and a later MDO cannot be loaded. With the map, a single recipient still gets load, encrypt, load, encrypt in the order used now. The only difference there is that an MDO id given twice is loaded once; the loop still runs for both occurrences.

Take mdoIds of m1 and m2 going to p1 and p2. With the present lines that is two createSubmission calls and four getEntry calls, and if p2 fails during encryption, p1's submission is already out. With createSubmissions there are two getEntry calls, both made while p1 is being prepared, and the two posts come only after p2 is ready as well. If p2 fails, nothing has been posted for anyone.

Now take recipient ids of p1, p1 and p2. A plain loop over createSubmission posts three times, twice to p1. The new method passes the ids through a LinkedHashSet, so it posts to p1 and then to p2, in the order given. An empty id among them, such as p1 followed by an empty string, is rejected with the existing recipient message before any participant is resolved. An empty or null collection gets a message of its own, since the fault there is the list and not one id.

The posting loop cannot be made all or nothing from here. Each recipient needs a submission of its own, and the remote call accepts one at a time, so if the second post fails, the first has already gone through. I say so in the method's documentation rather than try to undo sent submissions, because withdrawing something a recipient may already have read is a decision for the caller.

The new methods are public on the class and carry no override marker, because I am leaving the client interface alone here. Shell creates this class itself, and it probably hands it out as the interface, so some callers would need the concrete type until the interface follows. The name createSubmissions instead of another createSubmission overload also avoids ambiguity when someone passes null where a recipient is expected.

One assumption still has to be checked. The loaded MDO objects are now used for more than one recipient, so neither reading the key nor encrypting it may alter the MDO. That is probably so, since the code only reads values from it, but a test with two recipients should confirm that both receive a usable key for the same MDO.

Tests should pin down a few things with mocked services. Two recipients and two MDOs should give two getEntry calls and two posts, in recipient order and with equal MDO versions. A failure for the second recipient should leave the remote service without any post. A repeated id should produce one post. For the existing method, a null or empty recipient should raise the same error as now, and a normal call should still produce exactly one post with the same owner, creator and recipient.

@@ -3,7 +3,8 @@
  * their receipts and submitted content. createSubmission encrypts each MDO's key for the
  * recipient, wraps the list with comment and type in an MdoSubmission payload that
  * PayloadDecryptor encrypts for the recipient, and posts the result to the remote submission
- * service. The listing methods default the page where they take one, query the remote service by
+ * service; createSubmissions does the same for several recipients and posts only once everything is
+ * encrypted. The listing methods default the page where they take one, query the remote service by
  * owner, recipient, time window or MDO ids, and pass every result through decryptSubmissions.
  * Partial content reads go through a DownloadServiceImpl built in the constructor, and the current
  * participant always comes from the shell's login state.
@@ -34,7 +35,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -131,6 +136,25 @@
     createSubmission(mdoIds, ownerId, recipientId, type, comment);
   }
 
+  /**
+   * Sends the same MDOs to several recipients, with the logged-in participant as owner.
+   * 
+   * @param mdoIds
+   *          ids of the MDOs to submit
+   * @param recipientIds
+   *          ids of the receiving participants; a repeated id is used once
+   * @param type
+   *          {@link SubmissionType}
+   * @param comment
+   *          comment sent to every recipient
+   */
+  public void createSubmissions(Collection<String> mdoIds, Collection<String> recipientIds, SubmissionType type
+                                , String comment) {
+    String ownerId = shell.getLoginState().getParticipantId();
+    LifePreconditions.checkNotNull(ownerId, "Client must be logged in to create submission");
+    createSubmissions(mdoIds, ownerId, recipientIds, type, comment);
+  }
+
   @Override
   public void createSubmissionReceipt(String submissionId, String status) {
     // Values are trimmed first, so a blank string such as "  " is rejected like an empty one.
@@ -287,14 +311,49 @@
   @Override
   public void createSubmission(Collection<String> mdoIds, String ownerId, String recipientId, SubmissionType type
                                , String comment) {
+    createSubmissions(mdoIds, ownerId, Collections.singletonList(recipientId), type, comment);
+  }
+
+  /**
+   * Sends the same MDOs to several recipients on behalf of the given owner. Nothing is sent unless
+   * the submissions for all recipients could be encrypted. They are then posted one by one, so if a
+   * post fails, the recipients before it have already received theirs.
+   */
+  public void createSubmissions(Collection<String> mdoIds, String ownerId, Collection<String> recipientIds
+                                , SubmissionType type, String comment) {
     // Arguments are checked before the login state is read, so bad input fails even when no one is
     // logged in.
     LifePreconditions.checkNotNullOrEmpty(mdoIds, "MdoIds collection may not be null or empty");
-    LifePreconditions.checkNotNullOrEmpty(recipientId, "Recipient may not be null or empty");
+    LifePreconditions.checkNotNullOrEmpty(recipientIds, "Recipients collection may not be null or empty");
+    for (String recipientId : recipientIds) {
+      LifePreconditions.checkNotNullOrEmpty(recipientId, "Recipient may not be null or empty");
+    }
 
     String senderId = shell.getLoginState().getParticipantId();
     LifePreconditions.checkNotNull(senderId, "Client must be logged in to create submission");
 
+    // Shared by all recipients, so each of them gets the same version of an MDO.
+    Map<String, MDO> loadedMdos = new HashMap<>();
+    List<SubmissionEncrypted> submissions = new ArrayList<>();
+
+    // The set drops repeated ids and keeps the given order.
+    for (String recipientId : new LinkedHashSet<String>(recipientIds)) {
+      submissions.add(encryptSubmission(mdoIds, loadedMdos, ownerId, senderId, recipientId, type, comment));
+    }
+
+    // Sent only after the keys and payloads for every recipient are encrypted.
+    for (SubmissionEncrypted submission : submissions) {
+      submissionService.createSubmission(submission);
+    }
+  }
+
+  /**
+   * Builds the encrypted submission for one recipient without sending it. MDOs missing from
+   * loadedMdos are loaded and added to it.
+   */
+  private SubmissionEncrypted encryptSubmission(Collection<String> mdoIds, Map<String, MDO> loadedMdos
+                                                , String ownerId, String senderId, String recipientId
+                                                , SubmissionType type, String comment) {
     // The recipient is resolved once; its key encrypts both the MDO keys and the payload.
     Participant recipientPickup = shell.getParticipantService().getParticipant(recipientId);
 
@@ -308,7 +367,11 @@
     for (String mdoId : mdoIds) {
 
       // get meta data for mdo
-      MDO mdo = medicalService.getEntry(mdoId, MDO.class);
+      MDO mdo = loadedMdos.get(mdoId);
+      if (mdo == null) {
+        mdo = medicalService.getEntry(mdoId, MDO.class);
+        loadedMdos.put(mdoId, mdo);
+      }
 
       // encrypt key for participant
       byte[] keyEnc;
@@ -351,8 +414,7 @@
     // there onto each decrypted payload.
     submission.setSubmittedMdos(submittedMdos);
 
-    // Sent in one call, only after all keys and the payload are encrypted.
-    submissionService.createSubmission(submission);
+    return submission;
   }
 
 }
